The spanned grid can jump to an item, but it has no animated way to get there. Calling `smoothScrollToPosition` on a `RecyclerView` that uses this layout manager moves nothing. It should scroll smoothly until the item is at the top of the list, or as near as the end of the content allows, matching where the immediate jump lands. Positions the grid does not know should be ignored.

`scrollToPosition` sets `scrollOffset` straight from the item's top in `itemRects`, clamped to `maxScroll()`, so the list jumps in a single layout. The animated request goes through a different method, `smoothScrollToPosition` on the layout manager. The base implementation in `RecyclerView.LayoutManager` only logs an error saying that the method has to be overridden. The request is therefore lost, although this class already supports vertical scrolling and knows the bounds of its items.

I override that method and start a `LinearSmoothScroller`, which belongs to the library the class already builds on. It needs two adjustments. By default it asks the layout manager for a direction through `ScrollVectorProvider`, which this class does not implement. Without a direction, the scroller falls back to jumping when the target is not laid out. I supply the direction in the scroller itself, by comparing the target's top with `scrollOffset`. Comparing positions instead would be less reliable, because shorter items fill gaps beside taller ones and a later position can sit higher than an earlier one. The second adjustment is the snap preference. The default leaves a fully visible item where it is, while `scrollToPosition` brings it to the top, so I use `SNAP_TO_START` to make both end in the same place.

A shorter solution would be to call `smoothScrollBy` with the difference between the clamped item top and `scrollOffset`. That fixes the distance when the call is made. If a layout during the animation changes the bounds, the list would stop in the wrong place. The scroller aims at a position instead, and it reads the current bounds and offset each time it needs a direction.

Take an item whose top is 1200 while `scrollOffset` is 300. Today `scrollToPosition` sets the offset to 1200 if `maxScroll()` permits it, and the animated call leaves it at 300. With the override the vector is (0, 1), and the list moves down until the offset reaches 1200. If `maxScroll()` is 900, both ways end at 900. From an offset of 1500 the vector is (0, -1) and the same item is approached from below. An unknown position such as -1 has to be filtered out first, because the scroller throws on an invalid target. I use the same `itemRects.indices` check as `scrollToPosition`, so an item that was just added but not yet laid out is ignored in both cases.

The existing caller creates the manager with vertical orientation and a span lookup, and neither of those changes. A test should cover a target below the window, one above it, one already fully visible but not at the top, and one near the end of the content. For each it should compare the final offset with the one `scrollToPosition` gives. It should also check that -1 and a position equal to the item count leave the offset alone without throwing.

@@ -1,7 +1,9 @@
 package com.velretec.mygrenton.utils.spanned_graid_layout_manager
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.geometry.MeasureValue
 
@@ -72,6 +74,30 @@
         scrollOffset += consumed
         fill(recycler)
         return consumed
+    }
+
+    /**
+     * Animated counterpart of [scrollToPosition]: the item ends at the top of the list, or as near
+     * to it as the end of the content allows. A position without bounds is ignored.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int,
+    ) {
+        if (position !in itemRects.indices) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default would leave an item that is already fully visible where it is.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Items fill gaps, so only the bounds tell on which side of the window the target lies.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
+                itemRects.getOrNull(targetPosition)?.let { rect ->
+                    PointF(0f, rect.top.compareTo(scrollOffset).toFloat())
+                }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun scrollToPosition(position: Int) {
